The music button reads the same stored "On" setting in several places, each with its own copy of the lookup and its own play or pause branch. The copies have drifted apart. The per-frame check tests the value twice with different defaults, and the click handler does the opposite of what it just stored: turning music off calls play, and turning it on calls pause. Playback only catches up on the next frame. The setting should be read and applied in one place, so a click immediately plays or pauses to match the new value.

Today the "On" preference is read in three places: in act, in getmusic and in touched. Each one spells out getPreferences().getBoolean(...) with its own key expression and its own default. Two of them then pick between Playonmusic and Stopmusic with their own if/else. Writing is spread too: two private helpers, setMusicOffPreference and setMusicOnPreference, each wrap saveBoolean with a fixed constant.

The branch in act reads the preference with default true and plays if the result is true. Otherwise it reads the preference a second time with default false and pauses if that result is false. The second read can never disagree with the first. If the first read returned false, the key must exist and hold false, because an absent key yields the default true. A key that holds false also returns false under default false. So the else-if is really a plain else. It reads as if there were a third state where neither branch runs, but there is none. The code is harder to trust than it needs to be.

touched shows why the spread matters. When the stored value is true, it saves false and then calls Playonmusic. When the stored value is false, it saves true and calls Stopmusic. Each playback call is the opposite of the value just written. Nothing audible goes badly wrong only because act runs every frame and corrects it. Anyone calling touched directly, for example from a test, sees playback disagree with the preference until the next act. The mistake is exactly the kind that happens when each method writes its own play/pause mapping instead of sharing one.

My plan is one private reader, isMusicOn, which holds the single getBoolean call with default true. Next to it goes one private applier, applyMusicPreference, which plays when isMusicOn is true and pauses otherwise. act calls the applier after super.act. getmusic becomes a ternary over isMusicOn that returns "on" or "off". touched saves the negation of isMusicOn through saveBoolean and then calls the applier. The two constant setters have no remaining callers, so they go away. saveBoolean stays as the single write path, and it still flushes right away.

I considered dropping the playback calls from touched entirely, since act applies the value on the next frame anyway. That would keep touched pure, but it would make a direct call to touched leave playback in its old state. The button's job is to show and apply the setting, so applying it at the moment of the click is more honest. Routing that through the same applier as act means the mapping from stored value to playback is written exactly once. Keeping setMusicOnPreference and setMusicOffPreference and only fixing the swapped calls would leave the duplicated reads and the double-read branch in place. It would fix the symptom and leave the pattern that produced it.

Two examples show the difference. First, the stored value is true and the track is playing. On a click, the old touched saves false and calls Playonmusic, so the track keeps playing until the next act pauses it. With the new lines, touched saves false, the applier sees isMusicOn false, and it pauses at once. Second, the stored value is false and the track is paused. If the stored value was explicitly false with the track paused, a click in the old code saves true and calls Stopmusic, so it stays paused for a frame. The new code saves true and plays right away. The ChangeListener then calls logmusicbtn as before, so the drawable still flips from "on" to "off" or back in the same order.

Some behaviour stays the same. An absent key still counts as on everywhere, because isMusicOn keeps default true. Playonmusic and Stopmusic stay public and unchanged, so the menu screen's direct calls to getOurInstance().Playonmusic() and Stopmusic() behave exactly as before. The static runmusic field keeps its name and type, and tests still read it by reflection from Musicmanage.musicmanage. The preferences file name and the key "On" do not change, so saved settings carry over.

Per frame, act now performs one preference lookup instead of up to two. Playonmusic still sets looping and calls play every frame while the value is on, as it did before. I am not touching that, since it is outside the duplication I am removing.

The header comment says that the next act applies the new value to playback after a click. That stops being the whole truth, because touched now applies it itself. I reword the comment to say that touched brings playback in line at once before the style is rebuilt. The comment inside act, which says a change to the preference takes effect on the next act without any other call, is still accurate for changes made elsewhere, so it stays.

A test should pin down that after touched returns, runmusic's playing state matches the stored preference in both directions, with no act in between. It should also pin down that getmusic returns "on" when the key is absent and "off" after one touched from that state. The menu tests that locate the button in the option table and then read the music field probably already exercise the click path through act. They should still pass, because act now reaches the same end state by a shorter route.

@@ -2,8 +2,8 @@
  * Button that both shows and applies the music setting, stored as a boolean under key "On" in the
  * "preferences" store and true by default. That value picks the "on" or "off" skin drawable, and
  * every frame in act it decides whether the looping track plays or is paused. A click flips the
- * stored value through touched and then rebuilds the button style, and the next act applies the
- * new value to playback. A single instance is created when the class loads.
+ * stored value through touched, which brings playback in line with it at once, and then rebuilds
+ * the button style. A single instance is created when the class loads.
  */
 package com.br.drabenor.game.Actor;
 
@@ -57,13 +57,7 @@
         super.act(delta);
         // Checked every frame, so a change to the preference takes effect on the next act without
         // any other call.
-        if (getPreferences().getBoolean(Musicmanage.MUSIC_ON_PREFERENCE, true)) {
-            // If yes, start playing our music!
-            Playonmusic();
-        } else if (!getPreferences().getBoolean(Musicmanage.MUSIC_ON_PREFERENCE, false)) {
-            // If no, stop playing it!
-            Stopmusic();
-        }
+        applyMusicPreference();
 
     }
 
@@ -75,13 +69,7 @@
     }
 
     public String getmusic() {
-        boolean musicon=getPreferences().getBoolean(Musicmanage.MUSIC_ON_PREFERENCE,true);
-        if (musicon){
-            return "on";
-        }else {
-            return "off";
-        }
-
+        return isMusicOn() ? "on" : "off";
     }
 
     public void Playonmusic() {
@@ -94,6 +82,24 @@
         return Gdx.app.getPreferences("preferences");
     }
 
+    /**
+     * Reads the stored music setting; an absent key counts as on.
+     */
+    private boolean isMusicOn() {
+        return getPreferences().getBoolean(MUSIC_ON_PREFERENCE, true);
+    }
+
+    /**
+     * Plays or pauses the track so that playback matches the stored setting.
+     */
+    private void applyMusicPreference() {
+        if (isMusicOn()) {
+            Playonmusic();
+        } else {
+            Stopmusic();
+        }
+    }
+
     private void saveBoolean(String key, boolean value) {
         Preferences preferences = getPreferences();
         preferences.putBoolean(key,value);
@@ -103,14 +109,6 @@
 
 
 
-    private void setMusicOffPreference() {
-        saveBoolean(MUSIC_ON_PREFERENCE, false);
-    }
-
-
-    private void setMusicOnPreference() {
-        saveBoolean(MUSIC_ON_PREFERENCE, true);
-    }
 
     public void Stopmusic() {
         runmusic.pause();
@@ -120,16 +118,8 @@
 
 
     public void touched() {
-        if (getPreferences().getBoolean(MUSIC_ON_PREFERENCE, true) == true) {
-            setMusicOffPreference();
-            Playonmusic();
-        } else {
-            setMusicOnPreference();
-            Stopmusic();
-        }
-
-
-
-       }
+        saveBoolean(MUSIC_ON_PREFERENCE, !isMusicOn());
+        applyMusicPreference();
+    }
 
 }
